When a playback wait in the audio tests fails, the failure does not say which step was being waited for or what the player was doing. Several waits share the same condition, and the two checks on recorded requests only report that a boolean was wrong. A failed playback step should name itself and report the view model's audio state, the player's state and any player error, and the latest server requests. A failed request check should show the requests concerned. The waits and checks must stay as strict as they are today.

The playback part of these tests is a chain of asynchronous steps: the controller connects, a segment starts, playback pauses, the position reaches 500, and the selected chapter moves forward, back and forward again. Each step calls Launcher.idleUntil with a bare condition. idleUntil receives only a lambda, so whatever it throws when it gives up, which is probably a timeout error, cannot know the purpose of the wait or the state of the player.

The chapter steps show the problem best. The wait after playNext and the final wait, where chapter 1 plays through its segments, both test selectedChapter == 1. If one of them fails, only the line number in the stack trace separates them. Nothing says whether the player was buffering, had ended, had hit an error or was still playing normally. Those four cases point to quite different causes, and today I would have to rerun the test under a debugger to tell them apart.

I want a small wrapper, awaitPlayback, that takes a description of the step and the condition, delegates to Launcher.idleUntil, and turns any failure into an AssertionError carrying the step and a report. The original throwable becomes the cause, so its own message and stack trace are kept. The wrapper catches Throwable because I should not assume which type idleUntil throws. It always throws again, so no failure can be swallowed. It does assume that idleUntil throws when its condition never holds; the existing tests already depend on that, because they ignore any return value.

Changing Launcher.idleUntil itself is the obvious alternative, but it is a general helper and probably serves tests that have no player at all. A JUnit TestWatcher that prints state on failure is another option. It would put the facts in the output instead of in the failure message, and it still would not know which step was pending. Keeping the wrapper in this class lets the report concentrate on audio.

The report needs the view model, which each test currently holds in a local variable. I would make it a lazy property of the test class, so that awaitPlayback and playbackReport read the same instance as the test body. JUnit creates a new class instance for every test method, so the two tests still get separate launches. The launch happens when signUp first reads the property, which is the same point in the sequence as before. Both local declarations have to go, because a remaining one would shadow the property and the report would then launch and describe a different view model.

From the state, the report takes the screen, the selected chapter, the position, the downloaded chapters, the message and the error. From the player, it says whether the MediaController is connected, and gives the playback state by name, isPlaying, and the error code name if there is a player error. playbackState is an integer, so I map the four Player constants to words and fall back to the number for anything else. The last five recorded requests complete the report. Each is cut to its first two space-separated parts, which are probably the method and the path, because the token at the end would only add noise.

Take a player that stalls while buffering at position 0 after seekAudio(500). Today the failure comes out of idleUntil with no mention of the seek. With the wrapper, the message begins "While waiting for the position to reach 500:" and goes on to include position=0 and player=BUFFERING. If playback had broken instead, player=IDLE with a playerError code would point at the source of the audio straight away.

The two request checks need their own treatment, because assertTrue without a message reports nothing about the list it examined. For the signed-in stream, I add a message with the expected url and the report. If that url appears among the requests and the check still fails, the token is what did not match. For offline playback, I compare the filtered list of audio requests with an empty list. A single stray "GET /audio/x" makes the present none check fail without a reason, whereas the comparison prints that request. Both forms pass exactly when no recorded request after the count starts with "GET /audio/".

The message of the first check is built even when the check passes. That costs a few reads of the state and the player on the same thread the tests already use for them, so I accept it. The waits for opening the audio screen keep calling Launcher.idleUntil directly, since they are about navigation and the player has little to say there.

No new test case is needed, because the conditions are the same and the existing tests exercise the wrapper's passing path. What must hold is that every converted wait keeps its condition and its position in the sequence, including the last one, which waits for an error after the download is removed. To check the failing path, I would temporarily make one condition impossible and read the resulting message.

@@ -22,9 +22,38 @@
 class AudioTest {
     private val server = Launcher.server
 
+    // Launched on first use and shared with playbackReport, which describes the same view model.
+    private val viewModel by lazy { Launcher.launch() }
+
+    // Waits like Launcher.idleUntil, but a failure names the step and reports the playback state.
+    private fun awaitPlayback(step: String, condition: () -> Boolean) {
+        try {
+            Launcher.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("While waiting for $step: ${playbackReport()}", failure)
+        }
+    }
+
+    private fun playbackReport(): String {
+        val state = viewModel.state.value
+        val player = viewModel.player
+        val playbackState = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        // The method and path are enough here; the token that ends a request would only be noise.
+        val requests = server.requests.toList().takeLast(5).map { it.split(" ").take(2).joinToString(" ") }
+        return "screen=${state.screen}, selectedChapter=${state.selectedChapter}, position=${state.position}, " +
+            "downloaded=${state.downloadedChapters}, message=${state.message}, error=${state.error}, " +
+            "controller=${player is MediaController}, player=$playbackState, isPlaying=${player.isPlaying}, " +
+            "playerError=${player.playerError?.errorCodeName}, last requests=$requests"
+    }
+
     @Test
     fun listenThroughThePlaybackServiceAcrossSegmentsAndChapters() {
-        val viewModel = Launcher.launch()
         Launcher.signUp(viewModel)
         viewModel.setAudioScreen()
         // Before any purchase the library holds no audio edition, so the audio screen only shows a
@@ -44,35 +73,39 @@
         assertEquals(listOf(2, 2), chapters.map { it.segments.size })
         // Playback calls need the connected controller; until binding completes, player is not yet
         // a MediaController.
-        Launcher.idleUntil { viewModel.player is MediaController }
+        awaitPlayback("the media controller to connect") { viewModel.player is MediaController }
 
         viewModel.playSegment(0, 1)
-        Launcher.idleUntil { viewModel.player.playbackState == Player.STATE_READY || viewModel.player.isPlaying }
+        awaitPlayback("the second segment of chapter 1 to play") {
+            viewModel.player.playbackState == Player.STATE_READY || viewModel.player.isPlaying
+        }
         val token = viewModel.repository.tokenStore.read()
         // The second segment of the first chapter was fetched by its relative url, and the
         // recorded request ends with the token, so the stream went through the signed-in client.
-        assertTrue(server.requests.any { it.startsWith("GET /${chapters[0].segments[1].url}") && it.endsWith(token!!) })
+        assertTrue(
+            "No signed-in request for /${chapters[0].segments[1].url}: ${playbackReport()}",
+            server.requests.any { it.startsWith("GET /${chapters[0].segments[1].url}") && it.endsWith(token!!) },
+        )
         viewModel.toggleAudio()
-        Launcher.idleUntil { !viewModel.player.isPlaying }
+        awaitPlayback("playback to pause") { !viewModel.player.isPlaying }
         // Starts the periodic state refresh before seeking, then waits until the reported position
         // reaches 500.
         viewModel.refreshEveryFewSeconds()
         viewModel.seekAudio(500)
-        Launcher.idleUntil { viewModel.state.value.position >= 500 }
+        awaitPlayback("the position to reach 500") { viewModel.state.value.position >= 500 }
 
         // Next and previous move across chapters; selectedChapter is zero-based, so 1 is the
         // second chapter.
         viewModel.playNext()
-        Launcher.idleUntil { viewModel.state.value.selectedChapter == 1 }
+        awaitPlayback("next to select chapter 2") { viewModel.state.value.selectedChapter == 1 }
         viewModel.playPrevious()
-        Launcher.idleUntil { viewModel.state.value.selectedChapter == 0 }
+        awaitPlayback("previous to select chapter 1") { viewModel.state.value.selectedChapter == 0 }
         // Chapter 1 plays through its segments, and its end goes on to chapter 2.
-        Launcher.idleUntil { viewModel.state.value.selectedChapter == 1 }
+        awaitPlayback("chapter 1 to play through into chapter 2") { viewModel.state.value.selectedChapter == 1 }
     }
 
     @Test
     fun downloadedChaptersPlayOffline() {
-        val viewModel = Launcher.launch()
         Launcher.signUp(viewModel)
         Launcher.buy(viewModel, 2, "audio")
         viewModel.openAudio(runBlocking { viewModel.dao.book(2)!! })
@@ -90,12 +123,15 @@
         viewModel.openAudio(runBlocking { viewModel.dao.book(2)!! })
         Launcher.idleUntil { viewModel.state.value.screen == AppScreen.AUDIO }
         assertEquals(setOf(chapter.id), viewModel.state.value.downloadedChapters)
-        Launcher.idleUntil { viewModel.player is MediaController }
+        awaitPlayback("the media controller to connect") { viewModel.player is MediaController }
         // Counts the requests so far; playing the downloaded chapter must add no GET for audio.
         val requests = server.requests.size
         viewModel.playSegment(0)
-        Launcher.idleUntil { viewModel.player.playbackState == Player.STATE_READY || viewModel.player.isPlaying }
-        assertTrue(server.requests.drop(requests).none { it.startsWith("GET /audio/") })
+        awaitPlayback("the downloaded chapter to play offline") {
+            viewModel.player.playbackState == Player.STATE_READY || viewModel.player.isPlaying
+        }
+        // Compares lists, so that a failure prints the requests that should not have been made.
+        assertEquals(emptyList<String>(), server.requests.drop(requests).filter { it.startsWith("GET /audio/") })
 
         // Removing the download deletes the files, and offline the chapter then fails to play with
         // an error.
@@ -103,7 +139,7 @@
         Launcher.idleUntil { chapter.id !in viewModel.state.value.downloadedChapters }
         assertFalse(files.any { it.exists() })
         viewModel.playSegment(0)
-        Launcher.idleUntil { viewModel.state.value.error != null }
+        awaitPlayback("the removed chapter to fail offline") { viewModel.state.value.error != null }
         assertEquals("Connect to the internet or download this chapter before listening offline.", viewModel.state.value.error)
     }
 }
